EditFenveTixIntents writes the editor's extra names as string literals in each builder, and the two edit builders each assemble nearly the same set of extras by hand. A misspelled name or a forgotten extra would compile and only show up as a missing value in the editor. The two deliberate differences, the cached flag and a duplicate's creation timestamp, are also hard to tell from accidents. Rework the builders so that every name is written once, the common extras are assembled in one place, and each edit path states only what sets it apart. Every intent must carry exactly what it carries today.

The three builders in this object all produce an intent for EditFenveTixActivity, and the only contract between them and the activity is a set of string names. Today those names are literals at every putExtra call. "OfflineDiveStateKey" is written three times, and "diveActivityIdKey", "isDuplicate" and "OfflineCreatedTimestampKey" are written twice each. A typo in one of them still compiles, and the editor would probably just see an absent extra and fall back to whatever it does then.

The larger problem is the duplication between offlineFenveTixIntent and editFenveTixIntentFromDetail. Both create a BlockedByGDPRDeleteIntent for the same activity with true as the last argument. Both then put the dive id, the duplicate flag, a creation timestamp and the state from OfflineDiveStateResolver.resolveState. If somebody adds an extra that every edit needs, they have to remember both bodies, and nothing reminds them.

The two bodies are not identical, though, and that is what makes the repetition risky. offlineFenveTixIntent puts "IsCachedDiveKey", while the detail path does not. offlineFenveTixIntent passes record?.createdTimestamp whatever isDuplicate is, while the detail path passes null for a duplicate. At the moment a reader has to compare two lists of putExtra calls to find these two differences, with only comments to say that they are meant.

My first decision is to leave both differences in place. It is tempting to make the paths agree, for example by dropping the timestamp for every duplicate. However, offlineFenveTixIntent hands over no loaded detail, so the editor may well need the timestamp to find the offline record it is copying. Likewise, putting the cached flag on the detail path could make the editor load from somewhere other than DeepCopyCache. Both points depend on how the activity reads its extras, so this rework should not settle them.

So I want one private function, editIntent, that creates the intent and puts the four extras both paths share. It takes the context, the dive id, the record, the two flags and a Boolean named keepTimestamp. offlineFenveTixIntent passes true for keepTimestamp, and the detail path passes !isDuplicate. The timestamp rule then appears at each call as a single argument, and the function itself does not need to know which path called it.

The cached flag needs different treatment, because on the detail path the extra is absent rather than null or false. Since getBooleanExtra with a default of true would tell absent from false, I must not put a value there. I therefore let offlineFenveTixIntent add "IsCachedDiveKey" itself, in an apply on the returned intent. isCached still goes into editIntent from both paths, because resolveState needs it, and the comment on the function says that this is its only use there.

I considered giving the shared function a second switch for the cached flag, or a small class describing the whole request. A second switch would turn the function into a list of special cases, and a class would be built once and read once, immediately afterwards. One function with one switch, plus one extra put by the path that owns it, is the smallest shape that makes the differences visible.

For the names I use private constants at the top of the object. Their values have to stay exactly as they are, including the uneven capitalisation of "isDuplicate" and "IsCachedDiveKey", because the activity has to find each extra under the same name. "editFenveTixDetailKey" gets a constant as well, but with its own comment, since it names a DeepCopyCache entry and not an extra. I keep them private because nothing else needs them for this change. If the editor should later read through the same constants, widening their visibility is a small step.

Take offlineFenveTixIntent with diveId 42, a record whose createdTimestamp I will call T, isCached false and isDuplicate true. The present lines put 42, true, false and T, plus resolveState(true, false, record). With the new lines, editIntent puts 42 and true, then T because keepTimestamp is true, then the same resolveState result, and the apply adds false for the cached flag. The cached flag is now put last instead of third, which makes no difference, because extras are looked up by name.

Now take editFenveTixIntentFromDetail with a null detail, isDuplicate true, isCached true and the same record. Today it stores null in DeepCopyCache, puts a null dive id, true for the duplicate flag and null for the timestamp, and resolves the state from (true, true, offlineRecord). Under the new lines keepTimestamp is !true, so the timestamp extra is again null although a record exists, and the resolver still receives the full record. That second part matters: I pass the record and the switch separately, so that suppressing the timestamp does not also hide the record from the resolver. With isDuplicate false, keepTimestamp is true and T goes through, as it does now.

There are two typing details to watch. diveDetail?.id now passes through a parameter of type Long?, where before it went straight into putExtra. offlineFenveTixIntent already takes its dive id as Long?, so the detail's id is probably the same type, but the build has to confirm it. I also read createdTimestamp inside editIntent rather than passing it as a typed parameter. The if expression there has the same form as the one on the detail path, so the same putExtra overload is chosen without my having to state the type.

newFenveTixIntent keeps its own ConsentableIntent, because it is tied to consent for DI_CONNECT_UPLOAD and carries no dive id or duplicate flag. It shares only the state extra, so it needs the constant and nothing more. The public signatures do not change, so noteIntent can keep forwarding to offlineFenveTixIntent, and FenveTixListActivity can keep passing isCached = false while relying on the defaults for the record and the duplicate flag.

A test should compare the extras of each builder by literal name, not through the constants, so that a changed constant value fails. For the edit paths it should cover isDuplicate true and false, each with and without a record. It should check that the detail path has no "IsCachedDiveKey" at all, using hasExtra, and that a duplicate keeps its timestamp on the offline path but has a null one on the detail path. The comments need the same care: the header should say where the names and shared extras live, and each edit builder's documentation should state its own exception.

@@ -5,6 +5,9 @@
  * paths take that state from OfflineDiveStateResolver, using the duplicate flag, the cached flag
  * and the offline record. editFenveTixIntentFromDetail also places the detail in DeepCopyCache
  * before it builds its intent.
+ *
+ * Each extra name is written once, as a constant of the object. The edit paths share the private
+ * editIntent, and each of them states only what sets it apart from the other.
  */
 package app.fenvetix.edit
 
@@ -27,6 +30,17 @@
 
 object EditFenveTixIntents {
 
+    // Extras of the intents for EditFenveTixActivity. The values must not change, because the
+    // activity has to find each extra under the same name.
+    private const val EXTRA_DIVE_ID = "diveActivityIdKey"
+    private const val EXTRA_IS_DUPLICATE = "isDuplicate"
+    private const val EXTRA_IS_CACHED = "IsCachedDiveKey"
+    private const val EXTRA_CREATED_TIMESTAMP = "OfflineCreatedTimestampKey"
+    private const val EXTRA_OFFLINE_STATE = "OfflineDiveStateKey"
+
+    // Not an extra: the DeepCopyCache entry that holds the detail to edit.
+    private const val DETAIL_CACHE_KEY = "editFenveTixDetailKey"
+
     fun newFenveTixIntent(context: Context): Intent {
         // runBlocking blocks the calling thread until the suspend check returns, so the intent is
         // still built synchronously.
@@ -48,13 +62,16 @@
             EditFenveTixActivity::class.java,
             ConsentTypeId.DI_CONNECT_UPLOAD,
         ).apply {
-            putExtra("OfflineDiveStateKey", offlineState)
+            putExtra(EXTRA_OFFLINE_STATE, offlineState)
         }
     }
 
     /**
      * Builds the edit intent for a dive given by id and an optional offline record. noteIntent
      * forwards here and passes its storeOfflineAfter value as isCached.
+     *
+     * This path puts the IsCachedDiveKey extra on top of the shared ones, and it keeps the
+     * record's creation timestamp for a duplicate too.
      */
     fun offlineFenveTixIntent(
         context: Context,
@@ -63,17 +80,8 @@
         isCached: Boolean,
         isDuplicate: Boolean = false,
     ): BlockedByGDPRDeleteIntent<EditFenveTixActivity> {
-        return BlockedByGDPRDeleteIntent(context, EditFenveTixActivity::class.java, true).apply {
-            putExtra("diveActivityIdKey", diveId)
-            putExtra("isDuplicate", isDuplicate)
-            putExtra("IsCachedDiveKey", isCached)
-            // With no record, the timestamp extra is null.
-            putExtra("OfflineCreatedTimestampKey", record?.createdTimestamp)
-            putExtra(
-                "OfflineDiveStateKey",
-                OfflineDiveStateResolver.resolveState(isDuplicate, isCached, record),
-            )
-        }
+        return editIntent(context, diveId, record, isDuplicate, isCached, keepTimestamp = true)
+            .apply { putExtra(EXTRA_IS_CACHED, isCached) }
     }
 
     /**
@@ -93,8 +101,9 @@
         offlineFenveTixIntent(context, diveId, record, storeOfflineAfter)
 
     /**
-     * Unlike offlineFenveTixIntent, this puts no IsCachedDiveKey extra, and isCached only feeds
-     * the resolver.
+     * Builds the edit intent from the detail that the caller holds, if any. Unlike
+     * offlineFenveTixIntent, this puts no IsCachedDiveKey extra, and isCached only feeds the
+     * resolver. A duplicate never carries the record's creation timestamp here.
      */
     fun editFenveTixIntentFromDetail(
         activity: FenveTixContainerActivity,
@@ -105,21 +114,45 @@
     ): BlockedByGDPRDeleteIntent<EditFenveTixActivity> {
         // The detail goes to DeepCopyCache under editFenveTixDetailKey, not into the intent, and a
         // null detail is passed on as it is.
-        DeepCopyCache.putCopy("editFenveTixDetailKey", diveDetail)
+        DeepCopyCache.putCopy(DETAIL_CACHE_KEY, diveDetail)
 
-        return BlockedByGDPRDeleteIntent(activity, EditFenveTixActivity::class.java, true).apply {
+        return editIntent(
+            context = activity,
             // A null detail leaves the dive id extra null.
-            putExtra("diveActivityIdKey", diveDetail?.id)
-            putExtra("isDuplicate", isDuplicate)
-            // A duplicate never carries the record's creation timestamp, while
-            // offlineFenveTixIntent always passes the record's timestamp.
+            diveId = diveDetail?.id,
+            record = offlineRecord,
+            isDuplicate = isDuplicate,
+            isCached = isCached,
+            keepTimestamp = !isDuplicate,
+        )
+    }
+
+    /**
+     * Builds the intent for an existing dive with the extras that both edit paths carry. An extra
+     * that only one path carries is put by that path.
+     *
+     * [isCached] is used only to resolve the offline state. When [keepTimestamp] is false, the
+     * timestamp extra is null even if there is a [record].
+     */
+    private fun editIntent(
+        context: Context,
+        diveId: Long?,
+        record: OfflineDiveDetailRecord?,
+        isDuplicate: Boolean,
+        isCached: Boolean,
+        keepTimestamp: Boolean,
+    ): BlockedByGDPRDeleteIntent<EditFenveTixActivity> {
+        return BlockedByGDPRDeleteIntent(context, EditFenveTixActivity::class.java, true).apply {
+            putExtra(EXTRA_DIVE_ID, diveId)
+            putExtra(EXTRA_IS_DUPLICATE, isDuplicate)
+            // With no record, the timestamp extra is null.
             putExtra(
-                "OfflineCreatedTimestampKey",
-                if (isDuplicate) null else offlineRecord?.createdTimestamp,
+                EXTRA_CREATED_TIMESTAMP,
+                if (keepTimestamp) record?.createdTimestamp else null,
             )
             putExtra(
-                "OfflineDiveStateKey",
-                OfflineDiveStateResolver.resolveState(isDuplicate, isCached, offlineRecord),
+                EXTRA_OFFLINE_STATE,
+                OfflineDiveStateResolver.resolveState(isDuplicate, isCached, record),
             )
         }
     }
